On the task list screen with its owner and all tabs, choosing another project or adding a task updates only the tab the user is on. The other tab is told nothing, so switching to it still shows the list for the old project or old filter, while the screen itself already works with the new ones. Switching to a tab should bring its list up to date if the project, filter or tasks changed while it was in the background. Tabs that are already current should not reload on every switch, and the visible tab should keep refreshing immediately.

The activity owns the filter state, that is selectStateIndex, selectShaixuanIndex, projectId and projectName, and hands it to its pages as a four-element list. There are two ways this happens today, and they disagree about who receives the list. SendMessageValue loops over the whole of freshList, so every page hears about a change that a fragment reports. The two branches of onActivityResult instead call only freshList.get(selectTabIndex), so just the page on screen hears about a new project or a newly added task.

Nothing makes up for that later. initTabstate recolours the buttons and ends with vp.setCurrentItem(selectTabIndex), which changes the visible page but passes no state to it. The result is that the activity and one of its pages hold different ideas of the current project. If that page then reports its own values back through SendMessageValue, it would probably put the old project into the activity again, because a four-element list replaces all four fields.

Take an example. The owner tab is open, selectStateIndex is 0, and an add returns with selectShaixuanIndex 2. The stored value becomes 3, and the owner page receives 0, 3, the project id and the project name. Under the present lines, moving to tab 1 only calls setCurrentItem(1), and that page keeps whatever it was last given. With the new lines the same tap also delivers 0, 3, the id and the name to page 1, and going back to tab 0 delivers nothing, since that page already has them.

The simplest cure would be to loop over freshList in onActivityResult just as SendMessageValue does. I decide against it because it would refresh a page nobody is looking at, perhaps with a network request each time, and several adds in a row would repeat that work for a tab the user may never open. The current code deliberately limits itself to the selected tab there, and I want to keep that economy. Refreshing on every tab switch is the other obvious choice, but it would reload lists that are already right and probably lose the user's place in them.

So I remember which pages have missed a change and let them catch up when they are chosen. I keep the listeners themselves in a small list, staleList, and not an array of flags, because it needs no size of its own and List.remove conveniently answers whether the entry was there. One call in initTabstate therefore both asks the question and clears the mark. The mark is gone before onRefreshFragment runs, so a callback arriving during the refresh does not find it still pending.

The pending entry holds no copy of the state. If the user adds two tasks in succession without changing tabs, returning 2 and then 0, the stored value goes to 3 and then to 1. The hidden page is noted once, thanks to the contains check, and on the next switch it gets a single refresh carrying 1. Building the list at delivery time means it always reflects the latest fields, and intermediate values are never replayed.

SendMessageValue has to take part as well. When it accepts a four-element list, or resends the current state for a null or empty one, every page is brought up to date, so anything still pending should be forgotten. Without that, the next switch would trigger a needless second refresh. A list of any other size is ignored today and stays ignored, and in that case the pending entries must survive, which is why I clear them inside the two branches and not at the top of the method.

The four-element list is currently assembled by hand in three places, and the catch-up would make a fourth. Since the order of the elements is a contract that SendMessageValue unpacks by position with casts, I put it into one helper, buildFilterList, and use it everywhere the activity sends its own state. The comment about the casts points to onActivityResult as the origin of the order, so it has to name the helper now. The opening comment of the file and the one on the project branch also need to say that the other page follows later.

Very little is noticeable from outside. InProjectDetails and Util refer to the activity by class for an Intent, and nothing about that changes: no extra is required, and a fresh screen starts with an empty staleList, so a first pass through initTabstate sends no refresh. The visible page is still refreshed at once in both result branches, and the red-paper step after an add still follows that refresh.

A test should use recording listeners in place of the fragments. It should check that a project result reaches only the selected page at first, that the other page receives exactly one list with the new id and name when its tab is chosen, and that choosing it again sends nothing. It should also check that a SendMessageValue call with null between the result and the switch leaves nothing pending, while a list of two elements leaves the pending refresh in place.

@@ -4,7 +4,8 @@
  * activity holds the filter state (selectStateIndex, selectShaixuanIndex, projectId, projectName)
  * and pushes it to the fragments as a four-element list through OnFragmentRefreshListener. This
  * happens when a fragment reports back through SendMessageValue, and when NewShigongBaoyanActivity
- * or a TO_SELECT_FLOOR request returns. After an add that returns a project_task_id, RedPaperUtil
+ * or a TO_SELECT_FLOOR request returns; after such a request the page not on screen gets the state
+ * when its tab is next chosen. After an add that returns a project_task_id, RedPaperUtil
  * is asked whether a reward order can be created, and the listener set in bindListeners shows its
  * popup when the answer is 1.
  */
@@ -73,6 +74,11 @@
      * 默认是0 业主（施工单位）  1.全部（施工单位包含其下属施工单位）
      */
     private int selectTabIndex = 0;
+    /**
+     * Entries of freshList that missed a change while their tab was not selected. initTabstate
+     * refreshes them when their tab is chosen.
+     */
+    private List<OnFragmentRefreshListener> staleList = new ArrayList<>();
     private RedPaperUtil redPaperUtil;
     private ImageView iv_daiqianzi;
 
@@ -219,36 +225,55 @@
             bt_owner.setTextColor(context.getResources().getColor(R.color.white));
         }
         vp.setCurrentItem(selectTabIndex);
+        // A page that missed a change catches up once, with the state as it is now.
+        OnFragmentRefreshListener selected = freshList.get(selectTabIndex);
+        if (staleList.remove(selected)) {
+            selected.onRefreshFragment(buildFilterList());
+        }
+    }
+
+    /**
+     * Element order is state, shaixuan, project id, project name, which is the order
+     * SendMessageValue unpacks.
+     */
+    private List<Object> buildFilterList() {
+        List<Object> list = new ArrayList<>();
+        list.add(selectStateIndex);
+        list.add(selectShaixuanIndex);
+        list.add(projectId);
+        list.add(projectName);
+        return list;
+    }
+
+    /**
+     * Refreshes the page of the current tab now and notes every other page in staleList.
+     */
+    private void refreshSelectedTab() {
+        OnFragmentRefreshListener selected = freshList.get(selectTabIndex);
+        for (OnFragmentRefreshListener listener : freshList) {
+            if (listener != selected && !staleList.contains(listener)) {
+                staleList.add(listener);
+            }
+        }
+        selected.onRefreshFragment(buildFilterList());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Adopts the returned id and name, saves them through Util.saveProjectInfor, and refreshes
-        // only the fragment of the current tab.
+        // the fragment of the current tab; the other one follows when its tab is chosen.
         if (requestCode == TO_SELECT_FLOOR && resultCode == RESULT_OK && data != null) {
             projectId = data.getStringExtra("id");
             projectName = data.getStringExtra("name");
             Util.saveProjectInfor(context, projectId, projectName);
-            // Element order is state, shaixuan, project id, project name, which is the order
-            // SendMessageValue unpacks.
-            List<Object> list = new ArrayList<>();
-            list.add(selectStateIndex);
-            list.add(selectShaixuanIndex);
-            list.add(projectId);
-            list.add(projectName);
-            freshList.get(selectTabIndex).onRefreshFragment(list);
+            refreshSelectedTab();
         } else if (requestCode == TO_ADD && resultCode == RESULT_OK && data != null) {
             // Converts the returned value back to the stored form; for example, 2 returned becomes
             // 3. If the extra is missing, the current value is incremented anyway.
             selectShaixuanIndex = data.getIntExtra("selectShaixuanIndex", selectShaixuanIndex);
             selectShaixuanIndex += 1;
-            List<Object> list = new ArrayList<>();
-            list.add(selectStateIndex);
-            list.add(selectShaixuanIndex);
-            list.add(projectId);
-            list.add(projectName);
-            freshList.get(selectTabIndex).onRefreshFragment(list);
+            refreshSelectedTab();
             UtilLog.e("tag", "进入红包流程");
             // project_group_id is null when it is not stored in preferences, and it is passed on
             // as is.
@@ -272,22 +297,21 @@
     public void SendMessageValue(Object object) {
         List<Object> list = (List<Object>) object;
         if (list != null && list.size() == 4) {
-            // The casts assume the element order built in onActivityResult; other element types
+            // The casts assume the element order built in buildFilterList; other element types
             // throw a ClassCastException here.
             selectStateIndex = (int) list.get(0);
             selectShaixuanIndex = (int) list.get(1);
             projectId = (String) list.get(2);
             projectName = (String) list.get(3);
+            // Every page is refreshed below, so none has anything left to catch up on.
+            staleList.clear();
             for (OnFragmentRefreshListener listener : freshList) {
                 listener.onRefreshFragment(list);
             }
         }
         if (list == null || list.size() == 0) {
-            List<Object> list1 = new ArrayList<Object>();
-            list1.add(selectStateIndex);
-            list1.add(selectShaixuanIndex);
-            list1.add(projectId);
-            list1.add(projectName);
+            List<Object> list1 = buildFilterList();
+            staleList.clear();
             for (OnFragmentRefreshListener listener : freshList) {
                 listener.onRefreshFragment(list1);
             }
